Every tap on the screenshot button starts a full capture, and on API 29 and lower it also repeats the storage permission check first. A quick double or triple tap therefore queues several back-to-back captures and permission checks for what the user meant as one screenshot. Repeated taps within a short window should be ignored, so that one burst of taps costs one capture.

The click listener on `tvPlayControl` does real work on every tap. On `Build.VERSION_CODES.Q` and below it goes through `handleReadPermission`, which calls `requestReadPermission`, which calls `FileUtil.checkAndRequestStoragePermission(mContext)`. On newer releases it goes straight to `startScreenshot`, which calls `getPlayControlImp().startScreenshot()`. Nothing in the listener remembers an earlier tap. A burst of three quick taps on a newer device therefore asks the player for three screenshots in well under a second. On older devices the same burst also runs the permission check three times. The capture is probably the expensive part, since the player has to grab and encode a frame. Running it repeatedly for one intent wastes work and may produce duplicate image files.

I want to gate the tap itself. Debouncing inside `startScreenshot` would still let each tap run the permission check on Q and below. Checking at the top of the listener stops both branches in one place. I record the tap time in an instance field and compare it with `System.nanoTime()`, using a fixed 800 ms window held as a nanosecond constant. `nanoTime` is monotonic and needs no new import, so a wall-clock change cannot open or close the window. A per-view field is enough because each `FeedScreenshotView` drives its own `PlayControlImp`. `PlayControlViewUtil` builds one instance per control list through the unchanged constructor, so no caller is affected.

`nanoTime` has an arbitrary origin and may even be negative. For that reason a stored value of 0 means "no tap yet", and the very first tap always passes. The timestamp is stored before the version split. A tap that fails the permission check still counts, and a repeat tap within the window is dropped. That is fine, because the system permission dialog covers the button anyway. A tap after the window runs the check again, exactly as today. The class header comment says the view keeps no state apart from the context, which would become false, so it has to say that it also keeps the last accepted tap time and drops taps within 800 ms of it.

Take example values. Taps at 0 ms, 300 ms and 650 ms relative to the first currently reach `startScreenshot` three times. With the gate, only the first goes through. The second is 300 ms later and the third is 650 ms later, and both are under 800 ms. A tap at 900 ms would pass: 900 − 0 is at least 800, and it becomes the new reference point.

A test should drive `performClick` on `tvPlayControl` twice in a row with a mocked `PlayControlImp` and expect exactly one `startScreenshot` call. It should then advance past 800 ms, either by waiting or through a controllable clock, and expect a second call. On an API 29 configuration it should also confirm that the permission check runs once for the burst.

@@ -1,7 +1,8 @@
 /*
  * Screenshot button. Taps call startScreenshot on the PlayControlImp, but on API 29 and lower only
- * after FileUtil's storage permission check returns true. Apart from the context it keeps no
- * state, and the constructor sets its text, color state list and icon once.
+ * after FileUtil's storage permission check returns true. Apart from the context it keeps only
+ * the time of the last accepted tap, so taps arriving within 800 ms of it are dropped, and the
+ * constructor sets its text, color state list and icon once.
  */
 package com.fenrofen.base.view.widget.playcontrolview.feedplaycontrol;
 
@@ -27,6 +28,16 @@
      */
     Context mContext;
 
+    /**
+     * Minimum gap between two accepted taps, in nanoseconds (800 ms).
+     */
+    private static final long SCREENSHOT_TAP_INTERVAL_NS = 800L * 1000L * 1000L;
+
+    /**
+     * System.nanoTime() of the last accepted tap, or 0 before the first one.
+     */
+    private long mLastScreenshotTapNs;
+
     public FeedScreenshotView(Context context, BasePlayControlView.ViewStyle viewStyle, PlayControlImp imp) {
         super(context, "ScreenshotView", viewStyle, imp);
         this.mContext = context;
@@ -41,6 +52,12 @@
                 ResourcesCompat.getDrawable(getResources(), R.drawable.btn_snop_pet, null), null,
                 null);
         tvPlayControl.setOnClickListener(view -> {
+            long now = System.nanoTime();
+            if (mLastScreenshotTapNs != 0 && now - mLastScreenshotTapNs < SCREENSHOT_TAP_INTERVAL_NS) {
+                // A screenshot was requested moments ago; drop the repeat instead of capturing again.
+                return;
+            }
+            mLastScreenshotTapNs = now;
             // Same version split as the record button: Q and below check storage access first,
             // while newer releases go straight to the screenshot.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
